In the up next list, an item can only be swiped away to the left, and whoever builds the touch callback has no say in it. Screens that want swipe to the right, or to either side, cannot have it, and the delete strip and icon are always painted against the item's right edge.

Let the creator of the callback choose the horizontal swipe directions, including layout-relative ones. The delete background should appear on whichever side the swipe uncovers. Vertical directions should be refused with a clear exception. Existing construction must keep left-only swiping, and grids must stay unswipeable.

The swipe direction is fixed in one expression today. For a list, getMovementFlags ends with makeMovementFlags taking up and down for dragging and ItemTouchHelper.LEFT for swiping. Nothing passed to the constructor influences that second argument, because the constructor takes only a Context and a SimpleItemTouchListener. A screen that wants the opposite gesture has to override the whole method and repeat the drag rules just to alter one constant.

Overriding the flags alone would not be enough either, because the drawing carries the same assumption. onChildDraw fills a rectangle from itemRect.right + dX to itemRect.right, and places the icon at the right edge minus an offset. That is correct only when dX is negative. Its own comment says as much: it describes a left swipe and the strip uncovered next to the item's resting right edge.

Numbers make this plain. Take an item from 0 to 1000 px, an icon 60 px wide and a padding of 90 px. With dX at -500, swipeLength is 0.5, the strip runs from 500 to 1000, and the icon's left edge is at 1000 - 127.5 = 872.5. That is the intended picture.

Now feed the same lines a dX of 500. The rectangle gets 1500 as its left and 1000 as its right, and the icon still lands at 872.5. The item view itself has moved to cover 500 to 1500, so the icon sits beneath it, and the area from 0 to 500 that the swipe really uncovered receives no paint at all. The direction and the background therefore have to become flexible together.

I want the option at construction time. The adapter that hosts the up next list already constructs this callback with a context and a listener and opens an anonymous subclass body on it, so the two-argument constructor must survive exactly as a superclass constructor. I keep it and have it delegate to a new three-argument one with ItemTouchHelper.LEFT. That call compiles as it does now and yields the same swipe flag as before.

The other obvious home would be SimpleItemTouchListener, which already answers questions about what is enabled. But adding a method there touches an interface that other classes probably implement, and the direction concerns how this callback presents the delete gesture rather than whether dismissal is allowed. A setter is possible too, but the direction has no reason to vary during the callback's life, so a final field set once is simpler to reason about.

For the type of the option I use the ItemTouchHelper direction flags themselves rather than a new enum or a boolean. They combine with a bitwise or, so left, right and both need no extra vocabulary, and the value goes straight into makeMovementFlags. START and END come along for free: the helper resolves them against the layout direction, which lets a caller ask for a swipe that follows the reading direction without this class knowing anything about it.

UP and DOWN are a different matter. In a list those are the drag directions, and the background can only be painted for horizontal movement because it is computed from dX alone. Silently masking them off would leave a caller wondering why the gesture never happens, so the new constructor throws an IllegalArgumentException when any bit outside the four horizontal flags is present. The check is (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0. A value of 0 passes and simply means that no swipe is offered, which is consistent with the 0 the grid branch already hands over.

For drawing, I decide the side from the sign of dX, not from the configured directions. When both directions are allowed, the configuration cannot tell which way the current swipe goes, and with START or END I would have to resolve the layout direction again. The sign answers both cases, because whatever the flags were, dX is where the item is actually being moved.

The geometry mirrors cleanly. The distance between the icon and the item's edge is half the padding plus the swipe ratio times half the padding; in the example that is 45 + 22.5 = 67.5. For a left swipe the icon's left edge becomes 1000 - (60 + 67.5) = 872.5, and the strip stays 500 to 1000, matching the present result. For a dX of 500 the strip becomes 0 to 500 and the icon starts at 67.5, ending at 127.5, which is the exact reflection. At a full right swipe the gap reaches 90.

The zero case needs a decision. With dX at 0 nothing is uncovered, and I let it fall into the same branch as a left swipe, so the strip is empty at the right edge and the icon lies under the item, just as now. An item returning from a right swipe may thus get one frame with the icon on the other side, but it is beneath an item back in its resting place. That is hidden as long as the item background is opaque, which it probably is, since the existing left swipe relies on it in the same way.

I move the painting into a private drawDeleteBackground method, since with two sides to handle the body would otherwise grow inside an already nested condition. The early return for a holder without a position stays ahead of it, and the default drawing that shifts the view still follows. The paint and the reused rectangles are the same fields, so no objects are allocated per frame. The vertical centring keeps its arithmetic.

Dismissal itself needs no new logic. onSwiped passes the adapter position to onItemDismiss without looking at the direction, and that remains right because every direction on offer means delete. Only its comment, which justifies the missing check by saying that just a left swipe is offered, becomes false and has to be reworded. The class overview and the description of getMovementFlags also need to speak of the chosen directions. The grid branch still passes 0 for swiping, so the option has no effect there, and I say so in the constructor's documentation.

Tests should pin the flags and the painting separately. The two-argument constructor should give a list item a swipe flag of LEFT only, the new one should carry RIGHT or a combination through, a grid should offer none, and UP should throw. For painting, a recording canvas should show the strip and icon at the right edge for a negative dX and reflected to the left edge for a positive one. An item whose left edge is not 0 is worth including, because it catches a mirror calculation that forgets to start from itemRect.left. The icon width and padding should be taken from the environment, since both probably depend on the screen density.

@@ -4,7 +4,8 @@
  * whether a drag or a swipe began and swaps the item background, keeping the old one. onMoved
  * marks a real change of position. clearView reports the end of a real drag, restores the
  * background and resets that shared state. While a swipe is active, onChildDraw paints a delete
- * strip and icon behind the item.
+ * strip and icon behind the item, on the side that the swipe uncovers. The swipe directions are
+ * chosen at construction and default to left only.
  */
 package com.naver.vibe.playlist.ui;
 
@@ -41,7 +42,18 @@
     private static final int TOUCH_STATE_SWIPE = 1;
     private static final int TOUCH_STATE_DRAG = 2;
 
+    /**
+     * The directions a swipe may take; the delete background can only follow horizontal movement.
+     */
+    private static final int HORIZONTAL_DIRECTIONS =
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final SimpleItemTouchListener listener;
+
+    /**
+     * ItemTouchHelper direction flags offered for swiping list items.
+     */
+    private final int swipeDirections;
 
     private Paint deletePaint;
 
@@ -63,10 +75,28 @@
     private int touchState = TOUCH_STATE_IDLE;
 
     /**
+     * Creates a callback whose list items can be swiped away to the left only.
+     */
+    public PlaylistUpNextItemTouchCallback(Context context, SimpleItemTouchListener listener) {
+        this(context, listener, ItemTouchHelper.LEFT);
+    }
+
+    /**
      * The paint, the rectangles and the decoded icon are made once here and reused on every swipe
      * frame; iconPadding is 30 dp converted to pixels.
-     */
-    public PlaylistUpNextItemTouchCallback(Context context, SimpleItemTouchListener listener) {
+     *
+     * @param swipeDirections the directions in which a list item can be swiped away, as a
+     *                        combination of ItemTouchHelper.LEFT, RIGHT, START and END; 0 offers
+     *                        no swipe. Items in a grid are never swiped, whatever is given here.
+     * @throws IllegalArgumentException if swipeDirections contains a vertical direction
+     */
+    public PlaylistUpNextItemTouchCallback(Context context, SimpleItemTouchListener listener, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+
+        this.swipeDirections = swipeDirections;
+
         Resources res = context.getResources();
         deletePaint = new Paint();
 
@@ -100,8 +130,9 @@
 
     /**
      * Base view types never move. In a grid, items may be dragged in all four directions and are
-     * never swiped; in a list, they may be dragged vertically and swiped left. Drag directions are
-     * set only when the listener allows dragging, and a null listener disables it.
+     * never swiped; in a list, they may be dragged vertically and swiped in the directions given at
+     * construction. Drag directions are set only when the listener allows dragging, and a null
+     * listener disables it.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -113,7 +144,7 @@
             return makeMovementFlags(isDragEnabled() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
         }
 
-        return makeMovementFlags(isDragEnabled() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(isDragEnabled() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, swipeDirections);
     }
 
     @Override
@@ -147,7 +178,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder source, int direction) {
-        // Only a left swipe is offered, so the direction is not checked.
+        // Every direction on offer means delete, so the direction is not checked.
         listener.onItemDismiss(source.getAdapterPosition());
     }
 
@@ -167,39 +198,53 @@
                 return;
             }
 
-            View itemView = viewHolder.itemView;
-
-            itemRect.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-            iconRect.set(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-
-            // swipe 되는 비율에 따라 처리 계산값
-            // dX 의 절대값을 item width 로 나누면 스와이프 되는 비율을 알 수 있다.
-            // 이 비율을 기반으로 아이콘 위치를 계산한다.
-            float swipeLength = Math.abs(dX) / itemRect.width();
-
-            //고정 위치 계산
-            float originYPosition = itemRect.top + (itemRect.height() / 2);
-            float originXPosition = itemRect.right;
-
-            // item right - (icon width + padding / 2 + swipe 비율 * padding / 2) 의 위치에 아이콘을 그린다.
-            float diffXPosition = iconRect.width() + iconPadding / 2 + swipeLength * iconPadding / 2;
-
-            // 고정된 값
-            float diffYPosition = originYPosition - iconRect.height() / 2;
-
-            // dX is negative for a left swipe, so this fills the strip from the item's shifted
-            // right edge to its resting right edge, the area the swipe has uncovered.
-            c.drawRect(itemRect.right + dX, itemRect.top, itemRect.right, itemRect.bottom, deletePaint);
-
-            // Example: width 1000 px, dX -500, icon 60 px wide, padding 90 px give swipeLength 0.5
-            // and an offset of 60 + 45 + 22.5 = 127.5, so the icon's left edge sits 127.5 px left
-            // of the item's right edge; at a full swipe it reaches 150 px.
-            c.drawBitmap(deleteIcon, originXPosition - diffXPosition, diffYPosition, deletePaint);
+            drawDeleteBackground(c, viewHolder.itemView, dX);
         }
         // The default call still moves the item view by dX and dY, on top of the background
         // painted beneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the delete strip and icon on the side of the item that the swipe has uncovered. The
+     * sign of dX decides the side, so this holds for any combination of swipe directions.
+     */
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        itemRect.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+        iconRect.set(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
+
+        // swipe 되는 비율에 따라 처리 계산값
+        // dX 의 절대값을 item width 로 나누면 스와이프 되는 비율을 알 수 있다.
+        // 이 비율을 기반으로 아이콘 위치를 계산한다.
+        float swipeLength = Math.abs(dX) / itemRect.width();
+
+        // Gap between the icon and the item's resting edge. Example: width 1000 px, dX -500 or 500
+        // and padding 90 px give 45 + 22.5 = 67.5 px; at a full swipe it reaches 90 px.
+        float iconMargin = iconPadding / 2 + swipeLength * iconPadding / 2;
+
+        // 고정된 값
+        float originYPosition = itemRect.top + (itemRect.height() / 2);
+        float iconTop = originYPosition - iconRect.height() / 2;
+
+        float stripLeft;
+        float stripRight;
+        float iconLeft;
+
+        if (dX > 0) {
+            // Right swipe: from the item's resting left edge to its shifted left edge.
+            stripLeft = itemRect.left;
+            stripRight = itemRect.left + dX;
+            iconLeft = itemRect.left + iconMargin;
+        } else {
+            // Left swipe: from the item's shifted right edge to its resting right edge.
+            stripLeft = itemRect.right + dX;
+            stripRight = itemRect.right;
+            iconLeft = itemRect.right - (iconRect.width() + iconMargin);
+        }
+
+        c.drawRect(stripLeft, itemRect.top, stripRight, itemRect.bottom, deletePaint);
+        c.drawBitmap(deleteIcon, iconLeft, iconTop, deletePaint);
     }
 
     @Override
